The service-state listener in the device-details screen is hard to read and easy to get wrong. Every branch of its switch repeats the same three steps: store the label, null-check the text view, set the text. The branches are formatted inconsistently, and adding or renaming a state means touching the side effects in several places. The roaming label has the same problem on a smaller scale, using a temporary variable and an if/else for a two-way choice. The aim is to make each mapping read as a plain value choice, without changing any label, when labels are produced, or what `phonestate` holds.

Today `onServiceStateChanged` switches on `serviceState.getState()` with four named cases and a default. Each case does the same work. It assigns a string literal to `phonestate`, checks `service_state != null`, calls `setText(phonestate)`, and breaks. The default case does the same with "Unknown". So the only thing that varies between branches is the literal. The side effect is written out five times, and the layout drifts: one branch puts `break;` after a long run of spaces on the closing-brace line, another has `} break;`, and there are stray blank lines. This is the classic switch-with-duplicated-side-effect idiom. It hides the real content, which is just a table from state constants to names.

The cause is that two concerns are mixed together: working out the label, and publishing it to the field and the view. I want to separate them. A small private static method takes the int state and returns the label, with a `return` straight from each case, so there are no fall-through or missing-break hazards. The listener then becomes three steps: compute the label, assign it to `phonestate`, and update `service_state` once under the existing null check. I keep the comment explaining that null check. The comment describing the constant-to-name rule, with its `STATE_POWER_OFF` example, moves onto the new method, where it now describes exactly the code beneath it.

I considered a smaller fix inside the listener: assign only a local label in each case and do the `setText` once after the switch. That removes the duplication, but it still needs a mutable local and `break` in every case. The code itself already suggests a pure mapping, since `getPhoneType` is written as a mapping function returning a string, so a returning switch in its own method fits the file better. A static method is right because the mapping touches no instance state. I deliberately do not use the enum-like `toString` of `ServiceState`, because that would change the displayed text.

Behaviour must stay identical, because `phonestate` is public and a test reads it after the screen is shown: it asserts that the value is not "STATE_POWER_OFF". So the field must still be assigned on every callback, before the view is touched, and with exactly the same strings. Under the present lines, a callback with `STATE_POWER_OFF` sets `phonestate` to "STATE_POWER_OFF" and, if the view exists, shows that text. Under the new lines, `serviceStateLabel` returns "STATE_POWER_OFF" for that constant, the listener stores it in `phonestate`, and the same null-guarded `setText` shows it. A state value outside the four named constants gives "Unknown" today through the default branch, and gives "Unknown" afterwards through the default `return`.

One subtle point is the null check. Previously, if `service_state` were null, each branch still set `phonestate` and skipped only the view update. The new listener keeps that order: the field is assigned unconditionally, and only `setText` sits inside the `if`. So a layout without the view still records the state.

The `phonestate` field's doc comment says the value is "Unknown" for any state "not matched below". Once the matching lives in a separate method further down the class, "below" becomes vague, so I point that sentence at the method by name. That is the only comment the restructuring would otherwise make misleading.

`roamingState` uses the same awkward pattern in miniature. It declares an uninitialised `String state`, assigns it in an if/else, then returns it, with a blank line after the return. It is a two-way choice on `telephonyManager.isNetworkRoaming()`, which reads more clearly as a single conditional expression returning "In Roaming" or "Not Roaming". With roaming true the result is "In Roaming" before and after. With roaming false it is "Not Roaming" before and after. It still reads `telephonyManager` as an instance method, so it stays non-static and is still called the same way from `onResume`.

I leave `getPhoneType` alone. Its switch also assigns a temporary, but it is already a single mapping with no duplicated side effect, and its comment about falling through to the empty string is accurate. Touching it would widen the change without removing any real repetition. Likewise, the CPU, IP and MAC helpers belong to a different concern and stay as they are.

Other code depends on this class. A subclass `DeviceInfoPage2` extends it, and the activity instantiates it directly. A new private static helper does not affect either, and no public or package-visible name changes. `phonestate`, the listener field and the view fields keep their names and visibility. The listener is still registered with `LISTEN_SERVICE_STATE` in `onCreateView` and unregistered with the same instance in `onDestroyView`, and none of those lines change.

For tests, the useful thing to pin is the mapping itself, observed through `phonestate`. Delivering a `ServiceState` with each of the four constants to the registered listener should yield its exact name, and any other value should yield "Unknown". The existing assertion that the label is not "STATE_POWER_OFF" keeps working unchanged. A case where the view field is null would confirm that `phonestate` is still recorded. A roaming check would confirm the two literal strings.

@@ -56,8 +56,8 @@
     PhoneStateListener phoneStateListener;
 
     /**
-     * Holds the last service-state label the listener produced; it is "Unknown" for any state not
-     * matched below.
+     * Holds the last service-state label the listener produced; it is "Unknown" for any state that
+     * serviceStateLabel does not name.
      */
     public String phonestate;
 
@@ -102,42 +102,10 @@
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
                 super.onServiceStateChanged(serviceState);
-                // Each known ServiceState constant becomes its own name as text. For example
-                // STATE_POWER_OFF shows "STATE_POWER_OFF", and any other value falls to "Unknown".
-                switch(serviceState.getState()){
-
-                    case ServiceState.STATE_IN_SERVICE:
-                        phonestate="STATE_IN_SERVICE";
-                        // The null check leaves the label alone when the layout has no view with
-                        // that id.
-                        if(service_state!=null){
-                            service_state.setText(phonestate);
-                        }
-                        break;
-                    case ServiceState.STATE_OUT_OF_SERVICE:
-                        phonestate="STATE_OUT_OF_SERVICE";
-                        if(service_state!=null){
-                            service_state.setText(phonestate);
-                        }                        break;
-                    case ServiceState.STATE_EMERGENCY_ONLY:
-                        phonestate="STATE_EMERGENCY_ONLY";
-                        if(service_state!=null){
-                            service_state.setText(phonestate);
-                        } break;
-
-
-                    case ServiceState.STATE_POWER_OFF:
-                        phonestate="STATE_POWER_OFF";
-                        if(service_state!=null){
-                            service_state.setText(phonestate);
-                        }
-                        break;
-
-                    default:
-                        phonestate="Unknown";
-                        if(service_state!=null){
-                            service_state.setText(phonestate);
-                        }
+                phonestate = serviceStateLabel(serviceState.getState());
+                // The null check leaves the label alone when the layout has no view with that id.
+                if(service_state!=null){
+                    service_state.setText(phonestate);
                 }
             }
 
@@ -275,15 +243,28 @@
     }
 
 
+    /**
+     * Turns a ServiceState constant into the label shown in service_state. Each known constant
+     * becomes its own name as text, so STATE_POWER_OFF gives "STATE_POWER_OFF", and any other
+     * value gives "Unknown".
+     */
+    private static String serviceStateLabel(int state) {
+        switch (state) {
+            case ServiceState.STATE_IN_SERVICE:
+                return "STATE_IN_SERVICE";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "STATE_OUT_OF_SERVICE";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "STATE_EMERGENCY_ONLY";
+            case ServiceState.STATE_POWER_OFF:
+                return "STATE_POWER_OFF";
+            default:
+                return "Unknown";
+        }
+    }
+
     private String roamingState() {
-        String state;
-        if (telephonyManager.isNetworkRoaming()) {
-            state = "In Roaming";
-        } else {
-            state = "Not Roaming";
-        }
-        return state;
-
+        return telephonyManager.isNetworkRoaming() ? "In Roaming" : "Not Roaming";
     }
 
     private String getPhoneType() {
